When the OTP verification screen is recreated, for example after a rotation or after the system reclaims the app while the user reads the code in the messages app, it always puts a brand new OTP fragment into the container. It ignores the one the framework has just restored, so whatever the user had entered is covered or thrown away, and the activity reports the wrong fragment as its own. We want the verification step to carry on with the restored fragment, with exactly one OTP fragment in place. The setup code should make clear what is done once and what is redone for each activity instance. A first launch must behave as it does today.

The activity holds its fragment in `verifyBankOtpFragment`, a `val` initialised with `VerifyOtpFragment()`. Every activity instance therefore builds its own fragment as soon as it is constructed. `onCreate` then passes that object to `AppUtils.addFragment` with no condition around the call. The saved state goes to `super.onCreate(savedInstanceState)`, and nothing in the fragment setup takes any account of it.

That is fine for a first launch, but not for a recreation. When Android recreates an activity with saved state, the fragment manager restores the fragments it held, and it does so during `super.onCreate`. By the time `addFragment` runs, the container id already has a restored `VerifyOtpFragment`, and the code adds a second one regardless.

What the user sees depends on how `AppUtils.addFragment` commits, which I still have to check. If it uses a plain add, the fresh fragment is drawn over the restored one, and each further recreation probably adds one more layer. If it uses a replace, the restored fragment is discarded together with its view state. Neither is acceptable, because the digits already typed are hidden in the first case and lost in the second. The fix should not depend on which of the two it is.

This matters more here than on most screens. An OTP usually arrives in another app, so leaving the screen halfway through is the normal way to use it. Rotation is the easy way to trigger the problem, but a process reclaimed in the background leads to the same restore path, even if the activity turns out to be locked to one orientation.

There is a second half to the problem. `getFragment()` returns `verifyBankOtpFragment`, so after a recreation it hands out the fresh object and never the restored one. Merely skipping the `addFragment` call would make that worse: the restored fragment would be on screen while `getFragment()` returned an instance that was never attached. Both places have to agree on which fragment is current.

The obvious small fix is `if (savedInstanceState == null)` around the add. I prefer to ask the fragment manager what is in `ViewIds.framelayout_otp_fragmentContainer`. That answers the real question, namely whether an OTP fragment is already there, and it still works if saved state exists but contains no such fragment. `getFragment()` needs the same lookup anyway, so one helper, `attachedOtpFragment()`, serves both. It uses `as? VerifyOtpFragment`, so an empty container simply gives null.

For a first launch I keep one instance in `newOtpFragment`, created lazily. `verifyBankOtpFragment` becomes a getter that returns the attached fragment, or `newOtpFragment` if there is none. The lazy value matters because a fragment transaction may be committed asynchronously. Between the commit and its execution the container lookup still returns null, and the getter must then return the very object that was handed to `addFragment`, not another new one. `LazyThreadSafetyMode.NONE` is enough because fragments are handled on the main thread.

I considered a lazy property that resolves the restored fragment once and caches it. The risk is the base class: it may call `getFragment()` during its own setup, possibly before the fragment manager has restored anything. A cached answer from that moment would be wrong for the rest of the activity's life. Looking it up on each call corrects itself as soon as the restore has happened, and searching a container with one fragment costs next to nothing.

Take a first launch. Under the present lines the activity builds fragment B, adds it, and `getFragment()` returns B. Under the new lines `attachedOtpFragment()` returns null, so `showOtpFragment()` adds `newOtpFragment`, which is B, and `getFragment()` returns B both before and after the transaction runs. Now take a user who has typed 427 and rotates the device. Today the manager restores fragment A, the activity adds a fresh B as well, and `getFragment()` returns B, which knows nothing of 427. With the change, `attachedOtpFragment()` returns A, `showOtpFragment()` returns early, and `getFragment()` returns A. Whether 427 itself reappears then rests on the normal view state saving inside `VerifyOtpFragment`, which probably works if its inputs have ids.

Since the cause is that `onCreate` treats everything as work to repeat, I also want its structure to show the difference. The status bar, the `DialogCallback` and the toolbar belong to one activity instance and its window, so they must be set up again every time. The fragment belongs to the verification step and must be added only once. I split these into `styleOtpStatusBar()`, `showOtpFragment()`, `buildOtpCallback()` and `setUpOtpToolbar()`, called in the order in which the work happens now. The names carry "Otp" so that they are unlikely to clash with something inherited from `MobiquityBaseActivity`. The `frameLayout` local goes away along with its import, because the fragment code uses only the container id.

One ordering detail deserves a comment next to `otpCallback`. A restored fragment is created inside `super.onCreate`, before `otpCallback` is assigned, so a fragment that read it from its own `onCreate` would hit the `lateinit` exception. The restored fragment exists at that point today as well, so this is not a new hazard. It does become more relevant once that fragment is the one we keep, so I note it there and leave the assignment where it is.

Callers should not notice anything beyond the intended difference. `GenerateOtpSuccessConsumer` starts the screen with a plain intent to `VerifyBankOtpActivity`, and `BackDialogClickListener` takes the activity in its constructor; neither contract moves. `otpCallback` keeps its name, its type and its cancel behaviour, and `getFragment()` keeps its signature. The only visible change is which instance `getFragment()` returns after a recreation. Registration in `AddbankManager.addbankverifyotpCallBack` stays first after `super.onCreate`, so the recreated activity takes over the field as before.

A test should launch the activity, let pending transactions run, and check that the container holds one `VerifyOtpFragment` and that `getFragment()` returns the same object. It should then recreate the activity and check that the manager still holds exactly one `VerifyOtpFragment` and that `getFragment()` is that restored instance. Recreating twice is worth including, since a stacking bug shows more clearly with every round. A last check should confirm that `otpCallback` is assigned and the toolbar title is set after the recreation, because those parts must still be redone each time.

@@ -5,12 +5,15 @@
  * BackDialogClickListener does. onCreate also builds otpCallback, a DialogCallback whose cancel
  * path reopens the add-bank screen; otpHelper starts as null. onDestroy clears the manager field
  * only while it still points to this activity.
+ *
+ * The OTP fragment outlives a single activity instance: after a recreation the fragment restored
+ * by the fragment manager is kept, and a new one is added only when the container is empty. The
+ * status bar, otpCallback and the toolbar are set up again for every instance.
  */
 package com.evdelia.mobiquityaddbankaccountcore.addbankotp
 
 import android.os.Bundle
 import android.view.View
-import android.widget.FrameLayout
 import com.evdelia.moneyplatformsdk.mobiquitybase.MobiquityBaseActivity
 import app.addbank.AddbankManager
 import app.common.progress.ColorIds
@@ -57,14 +60,38 @@
 
     /**
      * lateinit: reading it before onCreate reaches its assignment throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. A restored fragment is created inside super.onCreate,
+     * which is earlier than that assignment, so it must not read this from its own onCreate.
      */
     lateinit var otpCallback: DialogCallback
 
     override fun getViewModel(): BaseViewModel? = null
 
-    private val verifyBankOtpFragment: VerifyOtpFragment =
+    /**
+     * The fragment to add when the container has none. It is kept in one place so that the
+     * instance handed to the fragment manager is also the one reported while the transaction is
+     * still pending.
+     */
+    private val newOtpFragment: VerifyOtpFragment by lazy(LazyThreadSafetyMode.NONE) {
         VerifyOtpFragment()
+    }
+
+    /**
+     * The current OTP fragment. Looked up on every read, because a recreated activity gets its
+     * restored fragment only during super.onCreate.
+     */
+    private val verifyBankOtpFragment: VerifyOtpFragment
+        get() = attachedOtpFragment() ?: newOtpFragment
+
+    /**
+     * The OTP fragment already in the container, either added earlier by this instance or restored
+     * after a recreation; null when there is none yet.
+     */
+    private fun attachedOtpFragment(): VerifyOtpFragment? {
+        val attached = supportFragmentManager
+            .findFragmentById(ViewIds.framelayout_otp_fragmentContainer)
+        return attached as? VerifyOtpFragment
+    }
 
     override fun getLayoutId(): Int {
         return LayoutIds.verifybankotpfma_activity
@@ -75,21 +102,45 @@
         // Registered first; a newer VerifyBankOtpActivity overwrites the field, and onDestroy's
         // identity check respects that.
         AddbankManager.addbankverifyotpCallBack = this
+        styleOtpStatusBar()
+        showOtpFragment()
+        otpCallback = buildOtpCallback()
+        setUpOtpToolbar()
+    }
+
+    /**
+     * Belongs to the window, so it is repeated for every activity instance.
+     */
+    private fun styleOtpStatusBar() {
         val color = resources.getColor(ColorIds.white)
         // Same white-derived status bar tint as the add-bank OTP screen.
         window.statusBarColor = ThemeManager.adjustBrightness(color, 12)
         val decorView: View = getWindow().getDecorView()
         // ** Makes status bar text & icons dark **
         decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR)
-        val frameLayout = findViewById<FrameLayout>(ViewIds.framelayout_otp_fragmentContainer)
+    }
+
+    /**
+     * Adds the OTP fragment once per verification. A fragment restored after a recreation stays in
+     * place, so what the user has entered is neither covered nor replaced.
+     */
+    private fun showOtpFragment() {
+        if (attachedOtpFragment() != null) {
+            return
+        }
         AppUtils.addFragment(
             supportFragmentManager,
-            verifyBankOtpFragment,
+            newOtpFragment,
             ViewIds.framelayout_otp_fragmentContainer
         )
-        // On cancel, the user returns to the add-bank screen through the application context,
-        // which outlives this activity; confirm does nothing.
-        otpCallback = object : DialogCallback {
+    }
+
+    /**
+     * On cancel, the user returns to the add-bank screen through the application context, which
+     * outlives this activity; confirm does nothing.
+     */
+    private fun buildOtpCallback(): DialogCallback {
+        return object : DialogCallback {
            override fun onCancel() {
                 AddbankManager.openAddbankScreen(applicationContext)
             }
@@ -98,6 +149,12 @@
 
             }
         }
+    }
+
+    /**
+     * Belongs to the views of this instance, so it is repeated after a recreation.
+     */
+    private fun setUpOtpToolbar() {
         otp_toolbar.setTitleText(resources.getString(StringIds.addbank_title_text))
         otp_toolbar.setTextSize(ViewUtils.dimenToDp(DimenIds.addbank_title_size)
             .toFloat())
@@ -119,6 +176,9 @@
         super.onDestroy()
     }
 
+    /**
+     * After a recreation this is the restored fragment, the same one the user sees.
+     */
     override fun getFragment(): BaseFragment<*> {
         return verifyBankOtpFragment
     }
